The card-rule tests only sample each rule once. Card construction is checked for card 7 alone, and card equality is checked only in the "same id" direction. Trait dealing is only tried on a stack holding a mutex pair. Ownership is only checked for one trait, and a trait that is not in a mutex pair is never added beside others. Advantages are never used by a player who lacks them. Profile loading is only tested with a faulty profile. The suite should cover the ordinary and boundary cases of each rule, so that a regression in the common path is caught.

This test class guards the rules behind the cards: building a card from its id, the trait group, dealing every trait at game start, moving traits between players, spending advantages 53 and 54, and loading a stored card profile into the selection screen. Each rule has exactly one test. In almost every case that test exercises only the tricky corner the rule was written for. The plain cases around it go unchecked.

The first test builds card 7 and checks its class, id and name. It rejects ids 0, 55 and -1. The comment claims more than that: newCard builds cards.CardN for any known id. Another test proves that ids 1..54 are exactly the ids spread across the groups, so every one of those ids should construct. I want a loop over 1..54 that checks two things per id: the simple class name is "Card" + id, and getId returns that id. For id 12, the present test says nothing. The new loop demands a Card12 whose getId is 12. The comment moves from "a known id" to "every id 1..54" so that it matches.

The equality part of that test only checks that a fresh card 7 removes a card 7 from a list. A broken equals that returns true for everything would already fail it, because remove would take the 3 first. So I add two checks. Card 3 must not equal card 7. Removing a fresh card 9 from the list of 3 and 7 must return false and leave the list as it was. That checks that a different id never matches.

Trait dealing is tested with a stack of 2, 9, 3, 2, 1, 3, and the test accepts dealt ids [1, 2] or [1, 3]. That proves the mutex pair is resolved and duplicates collapse. It does not cover a stack where no partner is present. With 9, 2, 1, 2, 1 the only valid outcome is [1, 2]. Each owner reported by getTraitOwner must be one of the two players and must actually hold the trait. I keep the twelve-round loop from the existing test, because the owner is random and the checks hold for every choice.

Two more edges of dealing deserve their own test. First, with a single player, randomness disappears: stack 1, 9, 2 must give Ann exactly [1, 2] after sorting, and she must own both. Second, a stack of only non-trait cards, 9 and 7, must deal nothing to anyone. Neither 7 nor 9 is in the trait group the second test pins down (1–4, 23, 49), so this is a fair expectation. The existing test already shows that only traits present in the stack are dealt, since 4, 23 and 49 never appear there.

The trait-moving test checks getTraitOwner only once, at the very end, for trait 3. After Ben draws 2, the test checks Ben's list but not who the game reports as owner. The list and the owner lookup could drift apart. So I assert getTraitOwner(2) is Ben right after his draw. After the rejected second take by Ann, I assert the owner is Ann. The false return must not have changed the ownership.

What is never exercised is a trait that has no mutex relation to what the holder already has. The dealing test shows that 1 and 3 can be held together, since [1, 3] is a valid deal. So if Ann holds 3 and takes 1, she should end up with both. I sort before comparing, because the order in which addTraitToPlayer appends is not something this test should fix. Ben then taking 1 must strip only 1 from Ann, leaving her [3] and him [1]. The owners must report the same. This is the "held by one player only" half of the rule, separated from the mutex half.

The advantage test spends 53, 54 and then fails on a second 54. Two cases are missing. One is a player holding only the other advantage: using 53 with [54] must fail and leave [54] untouched. That matters because a removal by position rather than by value would pass the existing test and fail here. The other is a player with no advantages at all, where both uses must return false and the list stays empty.

Profile loading is tested only with "3,99,7,7". That tests the skip-and-toast path together with copy counting. If the error toast showed on every load, nothing would catch it. A clean profile should load without the error toast and set the counts exactly. With "9,3,9", card 9 should show "2", card 3 "1", and cards 7 and 1 "0". Card 7 defaults to "2" before loading, so it is a real check that loading resets untouched cards. shownCount also confirms each row's check box matches its count. I keep "2" as the highest count so the case does not depend on any upper limit the screen might impose.

For the toast I do not count toasts. The activity might show another toast during setup for reasons unrelated to this rule. Instead I assert that the latest toast text is not the profile-error string. Calling equals on the expected string handles a null latest toast, which Robolectric gives when nothing was shown.

Both profile tests need the same two steps. One inserts a row into CardProfiles. The other opens the menu, confirms the dialog and idles the main looper. I pull these into two private helpers, insertCardProfile and chooseCardProfile, instead of copying ten lines. The first test keeps its own order: insert, build the activity, check the default "2" for card 7, then choose. That is why building the activity stays in each test rather than moving into the helper. I avoid the name loadCardProfile for the helper, because the test's own comment already uses that name for the activity's method.

The helpers keep the existing behaviour exactly. The ContentValues keys "name" and "cards", the table name, and the positive-button click on the latest AlertDialog are all unchanged. The imports for AlertDialog, ShadowAlertDialog, Looper, SQLiteDatabase and ContentValues therefore stay in use. Like the existing test, the new one assumes the inserted profile is the one the dialog offers first. It probably is, since both tests start from a fresh database.

Every new call is one the class already makes in the same way: Card.newCard, getId, the Player constructor, setPlayers, setCardsInStack, enrollAllTraitsToRandomPlayers, addTraitToPlayer, getTraitOwner, setAdvantages, advantageAction, ShadowToast.getTextOfLatestToast and shownCount. Beyond those, only getClass().getSimpleName(), List.contains and Collections.singletonList come from the standard library. No existing assertion is dropped or weakened. The first profile test still checks the error toast, counts 1, 2 and 0, and the visible next button.

@@ -47,13 +47,19 @@
         game.setPref_animate_card_preview(false);
     }
 
-    // Card model: newCard builds cards.CardN for a known id, throws for an unknown one; cards are equal by id.
+    // Card model: newCard builds cards.CardN for every id 1..54, throws for an unknown one; cards are equal by id.
     @Test
     public void newCardBuildsTheCardOfItsIdAndRejectsUnknownIds() {
         Card card = Card.newCard(7);
         assertTrue(card instanceof Card7);
         assertEquals(7, card.getId());
         assertEquals(app.getString(R.string.card7_name), card.getName());
+
+        for (int id = 1; id <= 54; id++) {
+            Card known = Card.newCard(id);
+            assertEquals("Card" + id, known.getClass().getSimpleName());
+            assertEquals(id, known.getId());
+        }
 
         for (int unknown : new int[]{0, 55, -1}) {
             try {
@@ -67,6 +73,11 @@
         // Profile loading and DB merging rely on a fresh card equalling one already in a list.
         ArrayList<Card> cards = new ArrayList<>(Arrays.asList(Card.newCard(3), Card.newCard(7), Card.newCard(7)));
         assertTrue(cards.remove(Card.newCard(7)));
+        assertEquals(Arrays.asList(3, 7), GameTestSupport.ids(cards));
+
+        // Equality rests on the id only: a different id never matches.
+        assertFalse(Card.newCard(3).equals(Card.newCard(7)));
+        assertFalse(cards.remove(Card.newCard(9)));
         assertEquals(Arrays.asList(3, 7), GameTestSupport.ids(cards));
     }
 
@@ -110,6 +121,56 @@
         }
     }
 
+    // "Start with all traits": without a mutex partner in the stack every trait is dealt once, other cards never.
+    @Test
+    public void dealingAllTraitsDealsEachTraitOnceAndSkipsOtherCards() {
+        for (int round = 0; round < 12; round++) {
+            Player ann = new Player("Ann");
+            Player ben = new Player("Ben");
+            game.setPlayers(new ArrayList<>(Arrays.asList(ann, ben)));
+            game.setCardsInStack(new ArrayList<>(Arrays.asList(Card.newCard(9), Card.newCard(2),
+                    Card.newCard(1), Card.newCard(2), Card.newCard(1))));
+
+            game.enrollAllTraitsToRandomPlayers();
+
+            List<Integer> dealt = new ArrayList<>(ann.getTraits());
+            dealt.addAll(ben.getTraits());
+            Collections.sort(dealt);
+            assertEquals(Arrays.asList(1, 2), dealt);
+            for (int trait : new int[]{1, 2}) {
+                Player owner = game.getTraitOwner(trait);
+                assertTrue("owner of " + trait, owner == ann || owner == ben);
+                assertTrue(owner.getTraits().contains(trait));
+            }
+        }
+    }
+
+    // "Start with all traits": a single player gets every trait; a stack without traits deals nothing.
+    @Test
+    public void dealingAllTraitsToASinglePlayerOrWithoutTraitsIsExact() {
+        Player ann = new Player("Ann");
+        game.setPlayers(new ArrayList<>(Collections.singletonList(ann)));
+        game.setCardsInStack(new ArrayList<>(Arrays.asList(Card.newCard(1), Card.newCard(9), Card.newCard(2))));
+
+        game.enrollAllTraitsToRandomPlayers();
+
+        List<Integer> dealt = new ArrayList<>(ann.getTraits());
+        Collections.sort(dealt);
+        assertEquals(Arrays.asList(1, 2), dealt);
+        assertEquals(ann, game.getTraitOwner(1));
+        assertEquals(ann, game.getTraitOwner(2));
+
+        Player ben = new Player("Ben");
+        Player eve = new Player("Eve");
+        game.setPlayers(new ArrayList<>(Arrays.asList(ben, eve)));
+        game.setCardsInStack(new ArrayList<>(Arrays.asList(Card.newCard(9), Card.newCard(7))));
+
+        game.enrollAllTraitsToRandomPlayers();
+
+        assertEquals(Collections.emptyList(), ben.getTraits());
+        assertEquals(Collections.emptyList(), eve.getTraits());
+    }
+
     // Traits: a trait is held by one player only and takes its mutex partner from whoever holds it.
     @Test
     public void addingATraitTakesItAndItsMutexPartnerFromTheHolder() {
@@ -122,16 +183,40 @@
         assertTrue(game.addTraitToPlayer(ben, 2));
         assertEquals(Collections.emptyList(), ann.getTraits());
         assertEquals(Arrays.asList(2), ben.getTraits());
+        assertEquals(ben, game.getTraitOwner(2));
 
         // Ann takes 2: it moves from Ben to Ann.
         assertTrue(game.addTraitToPlayer(ann, 2));
         assertEquals(Arrays.asList(2), ann.getTraits());
         assertEquals(Collections.emptyList(), ben.getTraits());
         assertFalse(game.addTraitToPlayer(ann, 2));
+        assertEquals(ann, game.getTraitOwner(2));
 
         // Ann takes 3: she loses her own 2.
         assertTrue(game.addTraitToPlayer(ann, 3));
         assertEquals(Arrays.asList(3), ann.getTraits());
+        assertEquals(ann, game.getTraitOwner(3));
+    }
+
+    // Traits: a trait unrelated to the holder's others sits beside them, yet still belongs to one player only.
+    @Test
+    public void addingAnUnrelatedTraitKeepsTheOthersButStillMovesTheTrait() {
+        Player ann = new Player("Ann");
+        Player ben = new Player("Ben");
+        game.setPlayers(new ArrayList<>(Arrays.asList(ann, ben)));
+        ann.addTrait(3);
+
+        // 1 and 3 may be held together, so Ann keeps 3.
+        assertTrue(game.addTraitToPlayer(ann, 1));
+        List<Integer> annTraits = new ArrayList<>(ann.getTraits());
+        Collections.sort(annTraits);
+        assertEquals(Arrays.asList(1, 3), annTraits);
+
+        // Ben takes 1: only 1 leaves Ann.
+        assertTrue(game.addTraitToPlayer(ben, 1));
+        assertEquals(Arrays.asList(3), ann.getTraits());
+        assertEquals(Arrays.asList(1), ben.getTraits());
+        assertEquals(ben, game.getTraitOwner(1));
         assertEquals(ann, game.getTraitOwner(3));
     }
 
@@ -149,30 +234,72 @@
         assertEquals(Arrays.asList(53), ann.getAdvantages());
     }
 
+    // Advantages: using one the player does not hold fails and leaves the held ones untouched.
+    @Test
+    public void usingAnAdvantageThePlayerLacksFailsAndKeepsTheRest() {
+        Player ann = new Player("Ann");
+        ann.setAdvantages(new ArrayList<>(Arrays.asList(54)));
+
+        assertFalse(Card.newCard(53).advantageAction(app, ann));
+        assertEquals(Arrays.asList(54), ann.getAdvantages());
+
+        ann.setAdvantages(new ArrayList<Integer>());
+        assertFalse(Card.newCard(53).advantageAction(app, ann));
+        assertFalse(Card.newCard(54).advantageAction(app, ann));
+        assertEquals(Collections.emptyList(), ann.getAdvantages());
+    }
+
     // Loading a card profile: an unknown id is skipped with a toast, repeated ids add up, other cards drop to 0.
     @Test
     public void loadingAProfileWithAnUnknownIdSkipsItAndCountsCopies() {
-        SQLiteDatabase db = new DBHelper(app).getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name", "Mixed");
-        values.put("cards", "3,99,7,7");
-        db.insert("CardProfiles", null, values);
-        db.close();
+        insertCardProfile("Mixed", "3,99,7,7");
 
         activity_select_cards activity = Robolectric.buildActivity(activity_select_cards.class).setup().get();
         ExpandableListView list = activity.findViewById(R.id.listView_select_cards);
         assertEquals("2", shownCount(list, 7)); // default count before loading
 
-        shadowOf(activity).clickMenuItem(R.id.action_load_card_profile);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseCardProfile(activity);
 
         assertEquals(app.getString(R.string.toast_error_loading_card_profile), ShadowToast.getTextOfLatestToast());
         assertEquals("1", shownCount(list, 3));
         assertEquals("2", shownCount(list, 7));
         assertEquals("0", shownCount(list, 9));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_next).getVisibility());
+    }
+
+    // Loading a card profile of known ids only: no error toast, the counts follow the profile exactly.
+    @Test
+    public void loadingAProfileOfKnownIdsShowsNoErrorAndSetsTheCounts() {
+        insertCardProfile("Clean", "9,3,9");
+
+        activity_select_cards activity = Robolectric.buildActivity(activity_select_cards.class).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.listView_select_cards);
+        chooseCardProfile(activity);
+
+        assertFalse(app.getString(R.string.toast_error_loading_card_profile).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", shownCount(list, 9));
+        assertEquals("1", shownCount(list, 3));
+        assertEquals("0", shownCount(list, 7));
+        assertEquals("0", shownCount(list, 1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_next).getVisibility());
+    }
+
+    /** Stores a card profile the way the selection screen reads it back. */
+    private void insertCardProfile(String name, String cards) {
+        SQLiteDatabase db = new DBHelper(app).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("cards", cards);
+        db.insert("CardProfiles", null, values);
+        db.close();
+    }
+
+    /** Opens the load dialog, confirms the offered profile and lets the UI settle. */
+    private static void chooseCardProfile(activity_select_cards activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_load_card_profile);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The count text the card's row shows; the row's check box must match (checked iff count > 0). */
